The Plus list can only be placed directly inside an activity. On attach it insists that the hosting activity implement the interaction listener, and it crashes otherwise. Hosting it inside another fragment, for example a parent screen that holds the pager in its own child fragment manager, therefore fails unless the activity also implements the listener and forwards every tap. The list should send taps to the nearest host that implements the listener: a parent fragment if there is one, otherwise the activity. Today's activity-hosted setup must keep working exactly as it does, and attaching with no listener anywhere must still fail fast.

Today the fragment overrides the old onAttach(Activity) callback. It casts that activity straight to OnFragmentInteractionListener and turns a failed cast into a ClassCastException saying the activity "must implement OnFragmentInteractionListener". notifyListener then forwards each key to that one listener. The class Javadoc and the interface Javadoc both say that activities containing the fragment must implement the interface. The only host the fragment can report to is the activity.

That is the gap. When the fragment is nested, the natural owner of the interaction is the parent fragment, because it created the pager or added the list to its child fragment manager. Yet the fragment ignores the parent completely. Nesting then forces one of two things. Either the activity grows a forwarding implementation that has to find the right parent fragment again, or the app crashes on attach. The crash comes from the cast of the activity, not from anything the parent did wrong.

The program's current host is MainActivity, which declares that it implements PlusFragment.OnFragmentInteractionListener. HomePagerAdapter creates the fragment with the no-argument constructor. PlusSectionAdapter calls notifyListener with the tapped key. None of these should need to change. So the lookup must find MainActivity in exactly the cases where it finds it today.

I want a lookup that starts at the closest enclosing fragment and walks outward through getParentFragment(). It returns the first fragment that implements the interface. If no fragment in that chain does, it falls back to the context the fragment is attached to, which is the activity today. Closest-first fits the nesting model: the innermost owner knows most about what a tap on a Plus entry should do. Walking the whole chain rather than checking only the direct parent also covers a list sitting two levels deep, under a small wrapper fragment that has no interest in the tap.

While moving this logic I also switch from onAttach(Activity) to onAttach(Context). The Activity overload is deprecated, and in androidx the Context overload is the one the framework calls directly. For an activity host the context it receives is that same activity, so the fallback test with instanceof behaves like the old cast. The android.app.Activity import then has no other use in the file and gives way to android.content.Context. I considered keeping the Activity overload and only adding the parent-fragment check inside it. But that keeps a deprecated entry point for no gain, and the instanceof-based lookup reads more clearly against a Context parameter.

The failure path has to stay fail-fast. If the lookup finds nothing, onAttach still throws ClassCastException, with the same " must implement OnFragmentInteractionListener" suffix. When the fragment is not nested, the text before the suffix is still context.toString(), so the message is identical to today's. When it is nested, the message names the parent fragment and the context joined by " or ", so a developer can see both places where the listener was expected. That is the only change to exception text, and it only shows up in the nested case, which crashes anyway today.

Priority is the one behavioural difference a caller could notice. If a parent fragment and the activity both implement the listener, taps now go to the parent, while today they would go to the activity. That is the point of the change, and I will state it in the class Javadoc. For the present wiring, which probably uses the activity's own fragment manager, getParentFragment() returns null and the loop never runs. MainActivity keeps receiving every key.

Timing is an edge case. getParentFragment() must already be set when onAttach runs. The fragment manager assigns the parent before dispatching attach, so the lookup sees the real parent. onDetach still clears the field, so notifyListener keeps doing nothing after detach. But the inline comment there says it drops the reference "to the activity", which is no longer always true, so it should say "host" instead. The class Javadoc and the interface Javadoc also need rewording to mention parent fragments, otherwise they describe a rule the code no longer enforces.

Two examples make this concrete. First, the fragment is added by MainActivity's pager, with no parent fragment. Before, onAttach casts MainActivity, the listener is MainActivity, and a tap on an entry with key "x" calls MainActivity.onFragmentInteraction("x"). After, the loop is skipped, the context check succeeds, and the same call happens. Second, the fragment sits in the child manager of a parent fragment P that implements the listener, inside an activity A that does not. Before, the cast of A throws ClassCastException with A's toString followed by " must implement OnFragmentInteractionListener". After, the listener resolves to P and the tap calls P.onFragmentInteraction("x").

A third case is nesting where neither P nor A implements the interface. Before, the message starts with A's toString alone. After, it reads P's toString, then " or ", then A's toString, then the same suffix.

Tests should pin these down with fragment scenarios. An activity-only host must get the keys exactly as before. A direct parent implementing the listener must win over an activity that also implements it. A grandparent must be found when the direct parent does not implement it. A host chain with no implementation must throw ClassCastException whose message ends with the existing suffix, and whose prefix is just the context's string when there is no parent. After detach, notifyListener must reach no one.

@@ -1,6 +1,6 @@
 package app.quiz;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +17,10 @@
 /**
  * A fragment representing a list of Items.
  * <p>
- * Activities containing this fragment MUST implement the {@link OnFragmentInteractionListener}
- * interface.
+ * Taps are reported to the nearest host that implements the
+ * {@link OnFragmentInteractionListener} interface: the closest enclosing fragment
+ * when this fragment is nested, otherwise the activity it is attached to. One of
+ * them MUST implement it; a parent fragment takes priority over the activity.
  */
 public class PlusFragment extends Fragment {
 
@@ -48,15 +50,40 @@
         QuizUtils.logScreenView("Plus List");
     }
     @Override
-    public void onAttach(Activity context) {
+    public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Fails fast on attach if the host activity does not implement the listener.
-            listener = (OnFragmentInteractionListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
+        // Fails fast on attach if no host implements the listener.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new ClassCastException(describeHosts(context)
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Walks outward from the closest parent fragment, then falls back to the
+     * context this fragment is attached to.
+     */
+    private OnFragmentInteractionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
+    private String describeHosts(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return context.toString();
+        }
+        return parent.toString() + " or " + context.toString();
     }
 
     @Override
@@ -83,15 +110,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference to the activity so it is not held after detach.
+        // Drops the reference to the host so it is not held after detach.
         listener = null;
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * This interface must be implemented by a parent fragment or the activity
+     * that contains this fragment to allow an interaction in this fragment to
+     * be communicated to that host and potentially other fragments it contains.
+     * The closest implementing parent fragment is preferred over the activity.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String key);
